The delivered-to list for a message shows members in whatever order they arrive, so recent deliveries, old ones and "-" rows are mixed together. In a large group it is hard to see who got the message last or who still lacks it. Rows should run from the latest delivery to the earliest, with members who have no delivered time at the end and ties in their incoming order. This applies wherever the adapter is used. Times may be read once per showing and again on a full data-changed notification. A failed lookup should show "-" and must not hide other members.

The adapter takes a list of SummaryRecord members and one message id, and every row is addressed by its position in that incoming list. The delivered time is not part of the record. It is fetched while a row is being bound, through the call DAO, using the message id and the member's title. So when the list is laid out, nothing in the adapter knows more than the time of the row it is binding at that moment.

That is the whole reason the order is unhelpful. The screen answers the question of when this message reached each person, yet the rows are arranged by something unrelated to that answer. To find the last delivery, or the members still showing "-", a user has to scan every row. Sorting needs all the times before the first row is bound, and the present shape cannot supply them.

I first consider having the caller sort. The fragment passes plain records, so it would need to run the same lookups itself only to have the adapter run them again in onBindViewHolder. The adapter already owns the message id and the lookup, so it is the natural place for the order too, and the constructor can keep its signature.

The next question is what to sort. Sorting deliveredUsers in place would reorder a list that belongs to the caller, and it might be immutable. I prefer a separate list of small row objects, each pairing a member with its delivered time. Binding then takes both the member and the time from the same row, so the name, the avatar and the time cannot come from different members, and the time shown is exactly the one that decided the position.

The comparison is simply descending on the time. Because a missing delivery is stored as 0 and real times are positive milliseconds, the missing ones fall to the end without a special case. I compare with Long.compare instead of subtracting, since a difference of millisecond values does not safely fit an int. Collections.sort is stable, which gives the incoming order for equal times, including the whole block of members at 0.

An example makes the difference concrete. Say the incoming list is Ana with 1700000000000, Ben with 0 and Cleo with 1700000360000. At present position 0 is Ana with a formatted time, position 1 is Ben with "-", and position 2 is Cleo, whose delivery is six minutes later than Ana's. With the sorted rows, position 0 is Cleo, position 1 is Ana and position 2 is Ben, still with "-". The texts for each member are unchanged; only their places move.

A second example covers ties. If Ana and Cleo both have 1700000000000 and Ben has 0, the incoming order Ana, Ben, Cleo becomes Ana, Cleo, Ben. Ana stays ahead of Cleo because she comes first in the list passed in. If nobody has a delivered time, all three compare equal and the list looks exactly as it does today.

When to build the rows matters. Doing it in the constructor would freeze the contents before a caller that fills its list slightly later has finished. Today such a list works, because positions are resolved against the live list. So I build on first use, from getItemCount or from binding, whichever comes first. After that both methods read the same ordered list, which keeps the count and the positions consistent with each other.

The same concern applies to notifyDataSetChanged. At present a full refresh binds rows against the current list and reads the times again. If I kept the built rows forever, that call would quietly stop having any effect. The adapter therefore registers its own data observer, whose onChanged drops the ordered rows so that the next layout rebuilds them. RecyclerView responds to that callback by requesting a layout rather than binding at once, so it does not matter which observer runs first.

Two limits follow from this. A time that changes in the database while the screen is open no longer appears just because a row scrolls away and back; it needs a full refresh. I accept that, because a row whose time changed under a fixed order would contradict its position. Item-level notifications also do not rebuild the rows, and their positions would refer to the incoming list anyway. The fragment only constructs the adapter and sets it on its two lists in the lines I know; whether it sends positional notifications elsewhere still has to be checked, though probably it does not.

Those two lists are a read list and a delivered list, both built from this adapter with the same message id argument. Both already show the delivered time, so both get the new order, and in each the order agrees with the time printed on the row. Giving the read list its own time would be a separate matter, and I leave it alone.

Failure handling needs care because the lookup moves. Today it runs inside the try block in onBindViewHolder, so an exception there is logged and affects one row. Once it runs under getItemCount, an uncaught exception would bring down the layout of the whole list. I catch it per member, print the stack trace as the file already does, and treat the time as 0. That member then shows "-" and sorts last, whereas at present the time text is left at whatever the row view held before. Everyone else is still listed.

On cost, the lookups for all members now happen together at first layout instead of being spread across scrolling. They are the same queries, on whatever thread the list uses today, one per member. For a group-sized list I expect this to be acceptable, and later scrolling does no database work for the times at all. A single query returning every time would be neater, but it would need a new DAO method, which goes beyond what this adapter should decide on its own.

The test should fix the order through what the rows show: distinct times come out latest first, zeros last with "-", and equal times in incoming order. It should also check that the list passed in is not reordered, that a member added before notifyDataSetChanged appears in its sorted place afterwards, and that a lookup throwing for one member leaves the item count intact with that member at the end. A check that the avatar and name belong to the same member as the time is worthwhile too, since all three now depend on the row and no longer on the raw position.

@@ -1,7 +1,8 @@
 /*
  * Lists the members a message was delivered to. Each row shows an avatar, a name and the delivery
  * time. One message id is fixed for the whole adapter. For each member, the call DAO looks up that
- * message's delivered time by the member's title field, where 0 is shown as "-". The avatar
+ * message's delivered time by the member's title field, where 0 is shown as "-". Rows run from the
+ * latest delivery to the earliest, and members without a delivered time come last. The avatar
  * follows the contacts rule: initials when the description equals the admin profile key, otherwise
  * a remote image.
  */
@@ -36,6 +37,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -43,7 +47,22 @@
 
 public final class DeliveredUsersAdapter extends RecyclerView.Adapter<DeliveredUsersAdapter.DeliveredUserViewHolder> {
 
+    /**
+     * Latest delivery first. A member without a delivered time holds 0 and so sorts last.
+     */
+    private static final Comparator<DeliveredRow> LATEST_FIRST = new Comparator<DeliveredRow>() {
+        @Override
+        public int compare(DeliveredRow first, DeliveredRow second) {
+            return Long.compare(second.deliveredAt, first.deliveredAt);
+        }
+    };
+
     private List<SummaryRecord> deliveredUsers;
+    /**
+     * The members in display order, each with its delivered time. Null until first needed and again
+     * after a full data change, so that the next use reads the members and times afresh.
+     */
+    private List<DeliveredRow> orderedRows;
     private Context context;
     /**
      * Fixed at construction, so every row's delivery-time lookup refers to this same message.
@@ -57,10 +76,47 @@
         this.deliveredUsers = groupdeliveruserlist;
         this.context = mContext;
         this.messageId = messageId;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderedRows = null;
+            }
+        });
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Builds the display order on first use. The sort is stable, so members with the same delivered
+     * time keep the order they were passed in. The caller's list is not reordered.
+     */
+    private List<DeliveredRow> getOrderedRows() {
+        if (this.orderedRows == null) {
+            List<DeliveredRow> rows = new ArrayList<>(this.deliveredUsers.size());
+            for (SummaryRecord member : this.deliveredUsers) {
+                rows.add(new DeliveredRow(member, readDeliveredTime(member)));
+            }
+            Collections.sort(rows, LATEST_FIRST);
+            this.orderedRows = rows;
+        }
+        return this.orderedRows;
+    }
+
+    /**
+     * Looks up the delivered time by message id and the member's title field. A failed lookup is
+     * logged and counts as 0, so that one member cannot keep the others from being listed.
+     */
+    private long readDeliveredTime(SummaryRecord member) {
+        try {
+            AppDb appDatabase = AppDb.getDatabase(getContext());
+            Intrinsics.checkNotNull(appDatabase);
+            return appDatabase.getCallDao().getDeliveredTime(this.messageId, member.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -69,40 +125,37 @@
         // Any failure, such as a null subheading reaching checkNotNull, is caught and logged,
         // leaving the row partly bound.
         try {
+            DeliveredRow row = getOrderedRows().get(position);
+            SummaryRecord member = row.member;
             // The description field acts as the picture value. When it equals the admin profile
             // key, the row shows initials built from the subheading on a background keyed by the
             // title. INVISIBLE keeps the image's layout space.
-            if (StringsKt.equals(this.deliveredUsers.get(position).getDescription(), ConstentKeys.companion.getAdminProfile(), false)) {
+            if (StringsKt.equals(member.getDescription(), ConstentKeys.companion.getAdminProfile(), false)) {
                 holder.getBinding().displayPicImg.setVisibility(View.INVISIBLE);
                 holder.getBinding().contactNameText.setVisibility(View.VISIBLE);
                 TextView textView = holder.getBinding().contactNameText;
                 AppUtils companion = AppUtils.INSTANCE;
-                String subheading = this.deliveredUsers.get(position).getSubheading();
+                String subheading = member.getSubheading();
                 Intrinsics.checkNotNull(subheading);
                 textView.setText(companion.getInitials(subheading));
                 TextView textView2 = holder.getBinding().contactNameText;
                 Intrinsics.checkNotNullExpressionValue(textView2, "bind.contactNameText");
-                companion.applyUserBackground(textView2, this.deliveredUsers.get(position).getTitle());
+                companion.applyUserBackground(textView2, member.getTitle());
             } else {
                 holder.getBinding().displayPicImg.setVisibility(View.VISIBLE);
                 holder.getBinding().contactNameText.setVisibility(View.GONE);
                 // The URL is the shared image path followed by the formatted description,
                 // requested with the app's User-Agent header. ic_profile shows while the image
                 // loads and if the request fails.
-                GlideUrl glideUrl = new GlideUrl(Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(this.deliveredUsers.get(position).getDescription())), new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
+                GlideUrl glideUrl = new GlideUrl(Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(member.getDescription())), new LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(glideUrl).placeholder(R.drawable.ic_profile)).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_profile)).into(holder.getBinding().displayPicImg);
             }
-            holder.getBinding().displayNameTv.setText(this.deliveredUsers.get(position).getSubheading());
+            holder.getBinding().displayNameTv.setText(member.getSubheading());
             holder.getBinding().displayNameTv.setSelected(true);
-            AppDb appDatabase = AppDb.getDatabase(getContext());
-            Intrinsics.checkNotNull(appDatabase);
-            // The delivered time is looked up by message id and the member's title field, and is
-            // read as a long.
-            long deliveredAt = appDatabase.getCallDao().getDeliveredTime(this.messageId, this.deliveredUsers.get(position).getTitle());
-            // A stored time of 0 shows "-". Any other value is formatted as a date and time. For
-            // example, 0 becomes "-", while a nonzero millis value is formatted.
-            if (!Intrinsics.areEqual(String.valueOf(deliveredAt), "0")) {
-                holder.getBinding().secondMsgTv.setText(DateFormatter.INSTANCE.formatDateTime(deliveredAt));
+            // The time shown is the one the row was ordered by. A time of 0 shows "-". Any other
+            // value is formatted as a date and time.
+            if (row.deliveredAt != 0) {
+                holder.getBinding().secondMsgTv.setText(DateFormatter.INSTANCE.formatDateTime(row.deliveredAt));
             } else {
                 holder.getBinding().secondMsgTv.setText("-");
             }
@@ -122,7 +175,20 @@
 
     @Override
     public int getItemCount() {
-        return this.deliveredUsers.size();
+        return getOrderedRows().size();
+    }
+
+    /**
+     * Pairs a member with its delivered time, so that order and displayed time always agree.
+     */
+    private static final class DeliveredRow {
+        private final SummaryRecord member;
+        private final long deliveredAt;
+
+        DeliveredRow(SummaryRecord member, long deliveredAt) {
+            this.member = member;
+            this.deliveredAt = deliveredAt;
+        }
     }
 
     /**
